After the selected country changes, setting a new customer refreshes the subtitle for the new country but leaves the country section shown or hidden as it was. The subtitle and the country section can then disagree until the whole view is invalidated. Both should always follow the same country.

executeBindings looks up the selected country through PreferenceUtils.getSelectedCountry() several times in one pass. It does so once to choose between bit 8 and bit 4, again under bit 2 for the marker bits, again to decide whether the subtitle becomes "", and once more for the country layout's visibility. The subtitle is rebound whenever mask 3 passes, so it also refreshes after setCustomer (bit 1). The visibility call, though, sits behind `(dirtyFlags & 2L) != 0`, which only invalidateAll sets. Take a view first bound by invalidateAll with country 1. The layout becomes visible and the subtitle shows the NIN. The user then switches to country 2, and setCustomer(c) leaves the flags at 1. The subtitle becomes "", but the country layout stays visible because bit 2 is clear. The screen now mixes two countries.

I want one reading of the country per pass, held in a local, with every country-dependent decision taken from that value. I also want the visibility to refresh under mask 3, the same condition that rebinds the subtitle. An alternative is to keep the bit-2 gate and have setCustomer also set bit 2. That would change how the dirty bits are defined, and the bits are documented in the header. It would also still leave repeated preference reads that could straddle a country change in the middle of a pass.

The local starts at 0 and is only assigned inside the mask-3 block. That matches what safeUnbox does for a null selection, so an unset country still takes the non-1 branch. Bits 4 to 32 stay markers. I set 32 or 16 whenever mask 3 passes, because the visibility they describe is now written in those passes. When neither bit 1 nor bit 2 is set, nothing country-related is touched, as before. With the fix, the example above gives flags 1|4|16, a subtitle of "" and the country layout set to 8 (GONE). With country 1 and a setCustomer call, the flags become 1|8|32, the subtitle is the NIN and the layout is 0 (VISIBLE). A test should switch the country between two setCustomer calls, with no invalidateAll in between, and check that the subtitle text and countryLayout visibility change together.

@@ -224,21 +224,20 @@
         String kycStatus = null;
         String subtitle = null;
 
+        int selectedCountry = 0;
+
         // The mask 3 passes after setCustomer (bit 1) or invalidateAll (bit 2).
         if ((dirtyFlags & 3L) != 0) {
-
-            if ((dirtyFlags & 3L) != 0) {
-                // safeUnbox turns a null selection into 0, so an unset country takes the non-1
-                // branch. Country 1 sets bit 8, which makes the subtitle the NIN number below.
-                if (safeUnbox(PreferenceUtils.getSelectedCountry()) == 1) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            if ((dirtyFlags & 2L) != 0) {
-                dirtyFlags |= safeUnbox(PreferenceUtils.getSelectedCountry()) == 1 ? 32L : 16L;
-            }
+            // The country is read once per pass so the subtitle and the country layout agree.
+            // safeUnbox turns a null selection into 0, so an unset country takes the non-1
+            // branch. Country 1 sets bit 8, which makes the subtitle the NIN number below.
+            selectedCountry = safeUnbox(PreferenceUtils.getSelectedCountry());
+            if (selectedCountry == 1) {
+                dirtyFlags |= 8L;
+            } else {
+                dirtyFlags |= 4L;
+            }
+            dirtyFlags |= selectedCountry == 1 ? 32L : 16L;
 
             // With a null customer every value stays null, so the text views below are cleared.
             if (customer != null) {
@@ -263,7 +262,7 @@
         // with country 2 gives flags 1|4 = 5, so bit 8 is clear, the NIN is skipped and
         // subtitleText is set to "".
         if ((dirtyFlags & 3L) != 0) {
-            if (safeUnbox(PreferenceUtils.getSelectedCountry()) != 1) {
+            if (selectedCountry != 1) {
                 subtitle = "";
             }
         } else {
@@ -284,10 +283,10 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
 
-        if ((dirtyFlags & 2L) != 0) {
-            // Runs only on a full invalidate, not when only the customer changes. 0 is
+        if ((dirtyFlags & 3L) != 0) {
+            // Runs whenever the subtitle is rebound, so both follow the same country. 0 is
             // View.VISIBLE and 8 is View.GONE, so country 1 shows the country layout.
-            this.countryLayout.setVisibility(safeUnbox(PreferenceUtils.getSelectedCountry()) == 1 ? 0 : 8);
+            this.countryLayout.setVisibility(selectedCountry == 1 ? 0 : 8);
         }
 
         // Included line bindings run their own pending work after this binding's views are
